When the shared commodity page gets an empty answer, the list gives way to the empty message and the pull gesture goes with it. The user has to leave the page and come back to try again. Tapping the empty message should load the list again from the start, with the usual refresh spinner and without bringing back rows from an earlier load.

The visibility switch in onCommodityPointsShare works on two views at once: with items, vidAsclRefresh is shown and tvEmptyData hidden, and without items it is the reverse. Since pulling is a gesture on vidAsclRefresh, hiding it removes the only way to ask again. initView starts one automatic refresh, and that is all the page does by itself. A null bean takes the same route as an empty list, so what is probably a failed request leaves the user in the same dead end.

I make the empty text the way back, because it is what the user is looking at in that state. The tap calls autoRefresh on the layout, so it follows the path the first load already takes through onRefresh. Calling the presenter straight from the tap would also work, but it would repeat the request arguments and show no sign of progress. Keeping the refresh layout visible behind the text would bring the pull back, but it depends on how the two views are stacked in the layout file, which I would have to check, and it changes what every empty result looks like.

The order inside the tap matters. autoRefresh returns a boolean, and the layout can refuse to start while an earlier refresh is still settling. If I swapped the views first and the call were refused, the user would face a blank list with nothing loading. So I ask for the refresh first and swap only when it is accepted; otherwise the text stays and can be tapped again. If the new answer is empty too, the existing switch puts the text back.

Showing the layout again raises a second point. The isNotify branch only stops the spinners today, so rows from an earlier load stay in lists while hidden. That does no harm while nothing can reveal them, but a tap would put them back on screen under the spinner. I therefore clear lists, reset mPage and notify the adapter in that branch. The no-more-data flag is left alone there, as it is now.

Take a refresh that answers with an empty list while lists holds 12 rows. Under the present lines the text appears, lists still holds 12, and tapping does nothing. Under the new lines lists holds 0, and a tap starts a refresh and shows the empty list with its spinner. On a first load with a null bean, lists is 0 either way, and only the tap differs. A test should pin both cases, plus a tap followed by a page with items, which should end with the list visible and only the new rows in it. SkipUtil opens this activity with a plain Intent, and nothing about that changes.

@@ -104,6 +104,8 @@
         });
         // The first load goes through onRefresh, the same path as a manual pull.
         binding.vidAsclRefresh.autoRefresh();
+        // The empty text stands in for the hidden list, so it offers the way to load again.
+        binding.tvEmptyData.setOnClickListener(v -> reloadFromEmptyText());
 
 
     }
@@ -118,7 +120,8 @@
             return;
         }
         // Shows the list and hides the empty text when the page has items, the reverse otherwise,
-        // and runs the block only in the first case.
+        // and runs the block only in the first case. The hidden refresh layout cannot be pulled, so
+        // the empty text takes a tap instead, see reloadFromEmptyText.
         if (ViewUtils.reverseVisibilitys(null != bean && CollectionUtils.isNotEmpty(bean.list),
                 binding.vidAsclRefresh, binding.tvEmptyData)) {
             // A refresh replaces the rows; after three loaded pages, refreshing clears them and
@@ -137,10 +140,27 @@
                     .setNoMoreData(bean.lastPage);
             isNotify = false;
         }
-        // An empty result stops both spinners without touching the no-more-data flag.
+        // An empty result stops both spinners without touching the no-more-data flag. Rows from an
+        // earlier load are dropped, so they do not come back when the empty text is tapped.
         if (isNotify) {
+            lists.clear();
+            mPage.reset();
+            binding.vidAsclRecyclerview.getAdapter().notifyDataSetChanged();
             binding.vidAsclRefresh.finishLoadMore().finishRefresh();
         }
+    }
+
+    /**
+     * Starts a refresh from the empty text and shows the list again, so the spinner is visible.
+     * Another empty result brings the empty text back through onCommodityPointsShare.
+     */
+    private void reloadFromEmptyText() {
+        // The layout may refuse while an earlier refresh is still settling; the empty text then
+        // stays and can be tapped again.
+        if (!binding.vidAsclRefresh.autoRefresh()) {
+            return;
+        }
+        ViewUtils.reverseVisibilitys(true, binding.vidAsclRefresh, binding.tvEmptyData);
     }
 
     @Override
